A blog entry's type decides its file suffix, MIME type, server channel, thumbnail channel and recording limit, but today only naming and comments tie these constants together. Each screen or uploader has to repeat the pairing itself, and a wrong pick, such as an audio limit for a video, compiles without complaint.

We want one shared place that answers these questions for a given entry type, and for low, medium or high quality where limits depend on it. It should also recognise the entry type from a file name. Types without a single media file need a clear "no answer". Existing constants must keep their names and values.

The constants for blog media come in parallel families. There is a type code such as BLOGTYPEVIDEO, a suffix such as kBLOGTYPEVIDEOEXTENSION, a MIME string such as VIDEO_MIME, a channel name, a thumbnail channel name and a set of recording limits. Nothing in the code says that these belong together. The link exists only in the names and in a few comments, so every caller that starts from a type code has to rebuild it.

That is easy to get wrong because everything is a plain int or String. The type codes are ints and so are the second limits. Passing kMAXRECORDINGTIMEINSECHIGH where kMAXVIDEORECORDINGINSECHIGH is meant compiles cleanly and gives 240 seconds instead of 10. The names do not help much either: the audio limits do not say audio, and the voice type is paired with constants called AUDIO_MIME and AUDIOS.

The video limits are also declared in the order HIGH, LOW, MEDIUM, while the audio ones go LOW, MEDIUM, HIGH. Somebody copying one block to write a selection for the other can swap two values without noticing. I want that selection written once, beside the numbers it selects from.

The suffixes hold a second trap. The picture suffix is ".jpg.data", with two dots. For a name like "trip1.jpg.data", code that cuts at the last dot gets ".data", which equals none of the three suffixes, so the picture looks like an unknown file. With blogTypeForFileName the same name is tested with endsWith against the whole suffix and comes back as BLOGTYPEPICTURE, which is 2. A plain "trip1.jpg" gives BLOGTYPEUNKNOWN, which is right, because it does not carry the suffix the constants define.

The natural alternative is an enum that holds suffix, MIME type and channel for each kind of entry. It would be tidier in isolation, but the type codes are public ints that other code may switch on or store, and an enum would need conversions at every border. Static lookups that take the existing int codes fit what callers already hold. The units code, for one, uses constants from this class as case labels, so they have to stay compile-time constants, and none of them changes its value or form here.

A Map from type to suffix would also work, but it boxes the keys and adds another object to build at class initialization. A switch over five small codes is shorter to read and costs nothing up front. It also lets the compiler reject two case labels with the same value, which is a useful check for codes written by hand.

I keep each lookup directly below the constants it uses. A maintainer who changes a suffix or a limit then sees the rule that depends on it on the same screen. A separate helper class would move the pairing away from the values again, which is the awkwardness I am trying to remove.

The types without a single media file need a deliberate answer. A text entry has no file, and a multi entry may hold several kinds, so no one suffix or MIME type is right for either. For those, and for any int that is no type code, the string lookups return null. I prefer that to an empty string, since an empty suffix appended to a path would silently produce a file without an extension. isSingleMediaBlogType lets a caller ask first instead of testing each result.

Channels follow the same rule. channelForBlogType gives PICTURES, VIDEOS or AUDIOS, and thumbnailChannelForBlogType gives TH_PICTURES or TH_VIDEOS. Voice has no thumbnail channel constant, so it gets null there even though it has a content channel. UserManager checks for these channels by the same constants and has them created when missing, so the lookups return the constants themselves and never a freshly spelled string. I do not map text entries to META_BLOG, because these constants alone do not establish that such a mapping is right.

Recording limits depend on two things, the type and the quality. Quality exists today only as a word inside constant names, so there is nothing a caller can pass. I therefore introduce three codes, kRECORDINGQUALITYLOW, kRECORDINGQUALITYMEDIUM and kRECORDINGQUALITYHIGH, with the values 0, 1 and 2. If a settings screen already stores a quality number of its own, it probably does not line up with these by design, and that has to be checked before such a number is passed straight in.

With those codes, maxRecordingSeconds for a video at high quality returns 10, and for a voice entry at the same quality it returns 240. At low quality the pair is 900 and 1800, at medium 300 and 960. Under the present lines a caller has to pick among six constants to get any of these. A picture, a text entry or an unknown quality yields UNDIFINED, so a caller must not hand the result to a recorder without looking at it. Returning 0 would be worse, as it could pass for a real limit that stops at once, or for no limit at all.

File name matching stays case-sensitive. The suffix constants are lower case, and files the app names with them will match exactly. Accepting "CLIP.MP4" would be a wider promise about files from elsewhere, and I would rather not make it unasked. A full path works as well as a bare name, since only the end is tested.

There is one consequence for testing. The folder paths are built from the external storage directory when the class is initialized, and calling a static method triggers that, whereas reading an int constant does not because the compiler copies its value. A test of the lookups therefore needs an environment where the Android storage call answers, either on a device or with a stub. In the running app this makes no practical difference, as the folder constants are used there anyway.

The tests should pin the full table: suffix, MIME type, channel and thumbnail channel for voice, picture and video, and null for text, multi, BLOGTYPEUNKNOWN and a stray value like 99. They should check all six recording limits by number, so a swap of LOW and MEDIUM shows up, plus UNDIFINED for a picture and for a quality of 3. A round trip is worth having too: a name ending in extensionForBlogType of a type must be recognised as that same type. The header and class comments also mention the lookups, since the class now holds rules as well as values.

@@ -4,14 +4,16 @@
  * channel names and indexes, recording and size limits, and tab identifiers. All fields are static
  * final. The folder paths are built once, when the class is initialized, from the external storage
  * directory. Several channel name strings are the names UserManager looks up on the server and
- * creates when missing.
+ * creates when missing. Static lookups next to the constants give the file suffix, MIME type,
+ * channels and recording limit that belong to a blog entry type.
  */
 package com.teldafen.models;
 
 import android.os.Environment;
 
 /**
- * This utility class contains constants used throughout the application.
+ * This utility class contains constants used throughout the application, and the lookups that tie
+ * the blog entry types to their media constants.
  */
 public final class TKConstants {
 
@@ -45,12 +47,60 @@
     public static final int BLOGTYPEMULTI = 4;
 
     /**
+     * Tells whether entries of this type carry one media file of a known kind. Text has no file,
+     * multi has no single kind of file, and any other value is not a type.
+     */
+    public static boolean isSingleMediaBlogType(int blogType) {
+        switch (blogType) {
+            case BLOGTYPEVOICE:
+            case BLOGTYPEPICTURE:
+            case BLOGTYPEVIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Suffixes for the picture, video and voice types. The picture suffix has two dots, so
      * matching must use the full string rather than the last dot segment.
      */
     public static final String kBLOGTYPEPICTUREEXTENSION = ".jpg.data";
     public static final String kBLOGTYPEVIDEOEXTENSION = ".mp4";
     public static final String kBLOGTYPEVOICEEXTENSION = ".caf";
+
+    /**
+     * Returns the file suffix for a blog type, or null if the type has no single media file.
+     */
+    public static String extensionForBlogType(int blogType) {
+        switch (blogType) {
+            case BLOGTYPEVOICE:
+                return kBLOGTYPEVOICEEXTENSION;
+            case BLOGTYPEPICTURE:
+                return kBLOGTYPEPICTUREEXTENSION;
+            case BLOGTYPEVIDEO:
+                return kBLOGTYPEVIDEOEXTENSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the blog type whose full suffix ends the file name or path, or BLOGTYPEUNKNOWN if
+     * none does. The match is case-sensitive.
+     */
+    public static int blogTypeForFileName(String fileName) {
+        if (fileName.endsWith(kBLOGTYPEPICTUREEXTENSION)) {
+            return BLOGTYPEPICTURE;
+        }
+        if (fileName.endsWith(kBLOGTYPEVIDEOEXTENSION)) {
+            return BLOGTYPEVIDEO;
+        }
+        if (fileName.endsWith(kBLOGTYPEVOICEEXTENSION)) {
+            return BLOGTYPEVOICE;
+        }
+        return BLOGTYPEUNKNOWN;
+    }
 
     /****************************************/
     /* Blog upload state		 			*/
@@ -89,6 +139,22 @@
     public static final String VIDEO_MIME = "video/mp4";
     public static final String PITCURE_MIME = "image/jpeg";
     public static final String AUDIO_MIME = "audio/x-caf";
+
+    /**
+     * Returns the MIME type for a blog type, or null if the type has no single media file.
+     */
+    public static String mimeTypeForBlogType(int blogType) {
+        switch (blogType) {
+            case BLOGTYPEVOICE:
+                return AUDIO_MIME;
+            case BLOGTYPEPICTURE:
+                return PITCURE_MIME;
+            case BLOGTYPEVIDEO:
+                return VIDEO_MIME;
+            default:
+                return null;
+        }
+    }
 
     public static final int KSTARTPIN = 0;
     public static final int KENDPIN = 1;
@@ -126,6 +192,38 @@
     public static final String GPS = "GPS";
 
     /**
+     * Returns the name of the channel that holds the media of a blog type, or null if the type has
+     * no single media file.
+     */
+    public static String channelForBlogType(int blogType) {
+        switch (blogType) {
+            case BLOGTYPEVOICE:
+                return AUDIOS;
+            case BLOGTYPEPICTURE:
+                return PICTURES;
+            case BLOGTYPEVIDEO:
+                return VIDEOS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the thumbnail channel of a blog type, or null if it has no thumbnails.
+     * Only pictures and videos have them.
+     */
+    public static String thumbnailChannelForBlogType(int blogType) {
+        switch (blogType) {
+            case BLOGTYPEPICTURE:
+                return TH_PICTURES;
+            case BLOGTYPEVIDEO:
+                return TH_VIDEOS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Message type codes run from 0 to 5, with 0 for an unknown type.
      */
     public static final int kMESSAGEUNKNOWN = 0;
@@ -164,12 +262,40 @@
     public static final int kMAXRECORDINGTIMEINSECHIGH = 240;
 
     /**
+     * Recording quality codes, used to choose among the LOW, MEDIUM and HIGH limits.
+     */
+    public static final int kRECORDINGQUALITYLOW = 0;
+    public static final int kRECORDINGQUALITYMEDIUM = 1;
+    public static final int kRECORDINGQUALITYHIGH = 2;
+
+    /**
      * Video follows the same pattern but is declared in a different order: HIGH is 10, MEDIUM 300
      * and LOW 900 seconds.
      */
     public static final int kMAXVIDEORECORDINGINSECHIGH = 10;
     public static final int kMAXVIDEORECORDINGINSECLOW = 900;
     public static final int kMAXVIDEORECORDINGINSECMEDIUM = 300;
+
+    /**
+     * Returns the longest recording in seconds for a voice or video entry at the given quality
+     * code. Returns UNDIFINED for types that are not recorded and for unknown quality codes.
+     */
+    public static int maxRecordingSeconds(int blogType, int quality) {
+        boolean video = blogType == BLOGTYPEVIDEO;
+        if (!video && blogType != BLOGTYPEVOICE) {
+            return UNDIFINED;
+        }
+        switch (quality) {
+            case kRECORDINGQUALITYLOW:
+                return video ? kMAXVIDEORECORDINGINSECLOW : kMAXRECORDINGTIMEINSECLOW;
+            case kRECORDINGQUALITYMEDIUM:
+                return video ? kMAXVIDEORECORDINGINSECMEDIUM : kMAXRECORDINGTIMEINSECMEDIUM;
+            case kRECORDINGQUALITYHIGH:
+                return video ? kMAXVIDEORECORDINGINSECHIGH : kMAXRECORDINGTIMEINSECHIGH;
+            default:
+                return UNDIFINED;
+        }
+    }
 
     public static final int kINFORMATION_HEIGHT = 20;
 
